The safety-check list only remembers its most recent header row as a bare index. When the last row taken away is a header, that index goes stale. The next updateItem then either throws an out-of-range error or recolours a row added later, which can turn a plain row into a bold green or red header. The screen also has no way to ask how the check came out per section: how many sections ended safe or at risk, whether any is still checking, or which section a tapped row belongs to. Sections should stay correct through removals and be queryable.

The adapter keeps three parallel lists: texts, results and states. On top of them it keeps one extra int, headerPosition. insertItem sets headerPosition to texts.size() just before adding a row with type 0. updateItem writes the given state into states at headerPosition and calls notifyItemChanged for it. Nothing else ever moves that index. reset puts it back to -1, and removeItem does not touch it at all.

That last point is the real weakness. removeItem always drops the final row. If that row is the header that insertItem just opened, headerPosition now points one past the end of the lists. Take rows [H0, r1] with H0 opened by insertItem. A second insertItem(H2, 0) puts H2 at index 2 and sets headerPosition to 2. removeItem brings the size back to 2. A following updateItem(null, 1, 0) then calls states.set(2, 1) on a two-element list, which throws IndexOutOfBoundsException.

A quieter variant is worse. After the same removal, appendItem(y, 0) lands at index 2 with state -1. headerPosition is still 2, so updateItem overwrites that -1 with 1. onBindViewHolder tests mode == HEADER together with states.get(position) >= 0, so the appended row y now draws as a bold green header. That is exactly what the -1 marker exists to prevent.

The second gap is that sections exist only implicitly. The screen reads results on a tap and has getHandOptiCount and getAutoOptiCount, which count rows by mode. It has no way to learn how many sections ended at risk or safe, or whether a header is still grey. Nor can it tell which section a tapped row sits under. Every one of those answers needs the positions of all headers, not just the latest one, so the two problems have the same fix.

I replace headerPosition with a list, headers, holding the index of every row that insertItem opened with type 0, in ascending order. The last entry plays the old role of headerPosition, and a small private openHeader returns it, or -1 when the list is empty. updateItem uses openHeader where it used headerPosition. Its behaviour is unchanged as long as nothing was removed: it still changes only the latest header, still drops the state when there is no section, and still adds the optional row with state -1.

In removeItem, after the three parallel removals, I pop the last entry from headers when it equals the removed index. This pop is always enough. removeItem only ever takes the last row, and headers is ascending, so a removed header can only be the last entry. List<Integer>.remove is called with headers.size() - 1, an int, so it removes by index and not by value. Comparing openHeader() to last is a plain int comparison. When the list is empty, openHeader returns -1, which can never equal a valid last index.

After the pop, the previous section becomes the open one again. With the example above, headers goes from [0, 2] back to [0]. updateItem(null, 1, 0) then sets states[0] to 1 and notifies position 0, with no exception. In the appendItem variant, row y keeps its -1 and stays plain. The previous header may already have been closed, in which case a further updateItem changes it again. That matches the existing "latest header wins" rule, and is still far better than writing into a row that is gone.

I considered another way the code suggests: setting headerPosition to -1 whenever the header is removed. That would avoid the crash, but a following updateItem would silently drop its state. It would also give the queries nothing to work from, so a full list is the better shape.

Rows given to the constructor are a subtle point. They start with mode 0 and state 0 and draw as grey headers, but headerPosition starts at -1, so updateItem never touches them today. To keep that, I do not register them in headers. I say so in the constructor comment and the class comment. The queries therefore ignore them, and getSectionOf returns -1 for them. reset clears headers in place of resetting headerPosition, so after reset everything starts from an empty section list, as before.

The new public queries are getSectionCount, getSectionState, getRiskSectionCount, getSafeSectionCount, isChecking and getSectionOf.
- getSectionState reads states at the header index. An out-of-range section number throws the list's own IndexOutOfBoundsException, which is the same way results.get behaves for a bad position today.
- getRiskSectionCount and getSafeSectionCount count headers in states 2 and 1.
- isChecking reports whether any header is still at 0.
- getSectionOf walks headers from the end and returns the latest section whose header index is at or before the position. It works for both the header row itself and its plain rows.

One edge case I document rather than hide: insertItem can open two sections back to back. The program does this when it inserts two headers in a row before the next appendItem and updateItem. updateItem only reaches the second of them, so the first stays at state 0. isChecking will therefore keep returning true after the whole run, and getSectionState reports 0 for that section. That is the truth about the states list and matches the grey header on screen, so I state it in the comment.

Nothing else a caller sees changes. results stays public and index-aligned with texts, count and the two opti counts are untouched, and notifyEnabled is honoured on exactly the same calls. Rendering is untouched too: which rows are bold and which colours they get still depend only on results and states. The comments at the top of the file and above the old field describe headerPosition, so I rewrite them to describe headers and the pop in removeItem.

A test should pin down several things:
- The header-removal sequence no longer throws, and updateItem lands on the earlier header.
- An appended mode-0 row after such a removal keeps state -1.
- getSectionCount follows insertItem, removeItem and reset.
- getSectionOf returns -1 for constructor rows and the right index for header and plain rows.
- After two back-to-back headers and one updateItem with state 2, getRiskSectionCount is 1 and isChecking is still true.

@@ -2,8 +2,9 @@
  * Holds three index-aligned lists, texts, results and states, which add and removeItem grow and
  * shrink together, and binds each entry into a plain TextView. A row is drawn as a bold header
  * when its mode is 0 and its state is not -1; otherwise it is a plain row coloured by its mode.
- * headerPosition links updateItem back to the latest header. notifyEnabled lets a caller batch
- * many changes and refresh once.
+ * headers records every row that insertItem opened as a section header, in order; its last entry
+ * is the row updateItem changes, and removeItem keeps it in step when it takes a header away.
+ * notifyEnabled lets a caller batch many changes and refresh once.
  */
 package com.Melnorix.router.app.view.newview.safe;
 
@@ -25,6 +26,9 @@
  * starts as "checking"; appendItem adds a row to it; updateItem ends the section: the header turns
  * to state 1 (safe) or 2 (risk), and a non-null text is added as one more row. results holds each
  * row's mode, which the screen reads on a tap (1 login password, 2 Wi-Fi settings, 3 and 0 none).
+ * Sections are numbered from 0 in the order insertItem opened them; the screen can ask how many
+ * there are, how each one ended, and which section a tapped row belongs to. Rows given to the
+ * constructor are not sections.
  */
 public class SafeCheckAdapter extends RecyclerView.Adapter<SafeCheckAdapter.Holder> {
 
@@ -46,15 +50,19 @@
      */
     private final List<Integer> states = new ArrayList<>();
     /**
-     * Index of the latest header row, or -1 when there is none; updateItem changes only this row.
-     */
-    private int headerPosition = -1;
+     * Index of every header row opened by insertItem, in ascending order; one entry per section.
+     * The last entry is the open section, the only header updateItem changes. Rows from the
+     * constructor are not sections. Because removeItem only takes the last row away, a removed
+     * header is always the last entry here.
+     */
+    private final List<Integer> headers = new ArrayList<>();
     private boolean notifyEnabled = true;
     private OnItemClickListener clickListener;
 
     /**
      * The given list is kept, not copied, so reset() also empties it. Each initial text starts as
-     * a grey header.
+     * a grey header. These rows are not sections: updateItem never changes them and the section
+     * queries do not count them.
      */
     public SafeCheckAdapter(Context context, ArrayList<String> texts) {
         this.context = context;
@@ -80,7 +88,7 @@
         texts.clear();
         results.clear();
         states.clear();
-        headerPosition = -1;
+        headers.clear();
         if (notifyEnabled) {
             notifyDataSetChanged();
         }
@@ -89,7 +97,7 @@
     public void insertItem(String text, int type) {
         if (type == HEADER) {
             // The list size before adding equals the index the new row will get.
-            headerPosition = texts.size();
+            headers.add(texts.size());
         }
         add(text, type);
     }
@@ -103,10 +111,11 @@
 
     public void updateItem(String text, int state, int mode) {
         // With no open section, the state is dropped and only the optional row is added.
-        if (headerPosition >= 0) {
-            states.set(headerPosition, state);
+        int header = openHeader();
+        if (header >= 0) {
+            states.set(header, state);
             if (notifyEnabled) {
-                notifyItemChanged(headerPosition);
+                notifyItemChanged(header);
             }
         }
         if (text != null) {
@@ -124,6 +133,11 @@
         texts.remove(last);
         results.remove(last);
         states.remove(last);
+        // A removed header ends its section; the previous section, if any, becomes the open one
+        // again, so updateItem never writes to a row that is gone or that was added later.
+        if (openHeader() == last) {
+            headers.remove(headers.size() - 1);
+        }
         if (notifyEnabled) {
             notifyItemRemoved(last);
         }
@@ -141,6 +155,57 @@
      */
     public int getAutoOptiCount() {
         return count(3);
+    }
+
+    /**
+     * Number of sections opened by insertItem since the last reset, including any still checking.
+     */
+    public int getSectionCount() {
+        return headers.size();
+    }
+
+    /**
+     * State of a section's header: 0 while checking, 1 safe, 2 risk.
+     *
+     * @param section index from 0 to getSectionCount() - 1, in the order the sections were opened
+     */
+    public int getSectionState(int section) {
+        return states.get(headers.get(section));
+    }
+
+    /**
+     * Sections that updateItem ended as risk (state 2).
+     */
+    public int getRiskSectionCount() {
+        return countSections(2);
+    }
+
+    /**
+     * Sections that updateItem ended as safe (state 1).
+     */
+    public int getSafeSectionCount() {
+        return countSections(1);
+    }
+
+    /**
+     * True while any section header still has state 0. A section opened before the latest one
+     * stays at 0 if updateItem never reached it, since updateItem only changes the open section.
+     */
+    public boolean isChecking() {
+        return countSections(0) > 0;
+    }
+
+    /**
+     * Section a row belongs to: the latest section whose header is at or before the position, or
+     * -1 for rows before the first section, such as the rows given to the constructor.
+     */
+    public int getSectionOf(int position) {
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            if (headers.get(i) <= position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int count(int mode) {
@@ -153,6 +218,23 @@
             }
         }
         return n;
+    }
+
+    private int countSections(int state) {
+        int n = 0;
+        for (int header : headers) {
+            if (states.get(header) == state) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Index of the open section's header row, or -1 when there is no section.
+     */
+    private int openHeader() {
+        return headers.isEmpty() ? -1 : headers.get(headers.size() - 1);
     }
 
     private void add(String text, int mode) {
